Every statistics test opens the screen for the login's first shop and its default device. The second shop's device is only reached by switching shops inside the screen, and then only its yesterday sums are checked. Nothing confirms that opening the screen directly for another shop and device shows that device's own header, rows and ranges. The suite should open the statistics screen straight onto the second shop's device. It should then check its yesterday figures and products, its seven-day list and a picked single day. This covers the launch path other screens use.

The statistics helper always launches the statistics activity with login.list.get(0) and VMID. It then waits until the list reports exactly 3 rows and the refund sum is non-empty. The row count of 3 is hard-coded in the wait, so the helper cannot serve any other shop or device. A shop whose device sells one product yesterday would never reach 3 rows, and the wait would time out. That is why the second shop only shows up today through the in-screen picker in switchingShopOrDeviceReloadsTheFigures.

That test checks only the sums after the switch ("¥45.0" and "¥0.0") and the two header labels. It never looks at the rows, and it never changes the range for the second shop. The direct launch path, where the shop and device arrive as launch arguments rather than from a popup, is exercised only for shop 0, plus the null-device case for shop 2.

I want the helper itself to take the shop index, the device id and the expected row count. A separate one-off launch inside a new test would not do. The existing no-argument statistics() stays and simply delegates with 0, VMID and 3, so every current test keeps exactly the same launch and the same wait. The parameters are used inside the lambdas, and since they are never reassigned they are effectively final and capture cleanly.

I considered dropping the row count and waiting only for the refund sum. That would loosen the existing wait, and the comment there explains why rows and sums must both be awaited. So the row count becomes a parameter instead.

For the new case I rely only on figures the suite already pins for the same device, 180705502045. After switching to the second shop, the switch test shows "¥45.0", "¥0.0", the store name 康宁药房滨江店 and the label "设备号:180705502045". The operator test reaches the same device through the summary screen. There, yesterday has one product, 电子体温计; seven days have 2; and pickDays(3, 3) gives one row, 布洛芬缓释胶囊, with "本月销量：2".

Elsewhere in the suite the statistics list and the record's statistics mode agree for shop 0, with 3 products for yesterday. So I expect the statistics list for this device to match the summary's counts too. That expectation is the one thing the new test really asserts, and I do not assert seven-day or picked-day sums, because none are established for this device.

Take an example. Today, statistics() launches shop 0 with VMID and returns once 3 rows and a refund sum exist; yesterday then reads "¥53.0" and "¥6.5". With the new overload, statistics(1, "180705502045", 1) launches the second shop and returns once 1 row and a refund sum exist. The test then expects "¥45.0" and "¥0.0", the yesterday tab selected, and 电子体温计 in row 0. Clicking the seven-day tab should bring the list to 2 rows. Picking three days ago should bring it back to 1 row named 布洛芬缓释胶囊, with the label reading day(3) + "至" + day(3).

The row wait after picking the date also checks the product name, as the operator test does. The move from 2 rows to 1 would usually settle it, but the list could briefly pass through a stale single row, and the name check guards against that. The header comment at the top of the class describes statistics and the list of covered cases. Both parts need to mention the given shop, device and row count, and the direct opening of the second shop's device. Otherwise the comment stops matching the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the sale statistics screens against the test server. statistics opens the statistics
- * activity for the login's first shop and VMID and waits until its list and sums have loaded.
+ * activity for the login's first shop and VMID, or for a given shop index, device and row count,
+ * and waits until its list and sums have loaded.
  * listed reports -1 while a list has no layout manager, so waits can tell an unset list from an
- * empty one. The tests cover the yesterday, seven-day and picked-range views, switching shop or
+ * empty one. The tests cover the yesterday, seven-day and picked-range views, opening the second
+ * shop's device directly, switching shop or
  * device, a shop without devices, the record screen under server failures and its switch to
  * details, and the operator's path from main to the summary and details screens.
  */
@@ -36,10 +38,18 @@
     }
 
     private SaleStatisticsActivity statistics() {
-        SaleStatisticsActivity activity = (SaleStatisticsActivity) launch(host -> SaleStatisticsActivity.launch(host, login.list.get(0), VMID));
+        return statistics(0, VMID, 3);
+    }
+
+    /**
+     * Opens the statistics screen for the shop at the given index of login.list and the given
+     * device, and waits until the list holds the expected number of rows and the sums have loaded.
+     */
+    private SaleStatisticsActivity statistics(int shop, String vmid, int rows) {
+        SaleStatisticsActivity activity = (SaleStatisticsActivity) launch(host -> SaleStatisticsActivity.launch(host, login.list.get(shop), vmid));
         // Rows and the refund sum can arrive at different times, so both are awaited before any
         // test reads them.
-        waitFor(() -> listed(activity, R.id.rv_sale_statistics) == 3 && text(activity, R.id.tv_dev_refund_amt).length() > 0);
+        waitFor(() -> listed(activity, R.id.rv_sale_statistics) == rows && text(activity, R.id.tv_dev_refund_amt).length() > 0);
         return activity;
     }
 
@@ -92,6 +102,28 @@
         waitForSums(activity, "¥45.0", "¥0.0");
         assertEquals("康宁药房滨江店", text(activity, R.id.tv_store_name));
         assertEquals("设备号:180705502045", text(activity, R.id.tv_device_name));
+    }
+
+    @Test
+    public void statisticsOpenedForTheSecondShopShowItsOwnDevice() {
+        // The second shop's device has yesterday figures of 45.0 and 0.0 from a single product.
+        SaleStatisticsActivity activity = statistics(1, "180705502045", 1);
+        waitForSums(activity, "¥45.0", "¥0.0");
+        assertEquals("康宁药房滨江店", text(activity, R.id.tv_store_name));
+        assertEquals("设备号:180705502045", text(activity, R.id.tv_device_name));
+        assertTrue(activity.findViewById(R.id.tv_yestodate).isSelected());
+        RecyclerView list = activity.findViewById(R.id.rv_sale_statistics);
+        assertEquals("电子体温计", text(row(list, 0), R.id.tv_goods_name));
+
+        click(activity, R.id.tv_sevendays);
+        waitFor(() -> listed(activity, R.id.rv_sale_statistics) == 2);
+
+        click(activity, R.id.iv_select_date);
+        pickDays(3, 3);
+        // Waits for the product name as well, so a stale single row cannot satisfy the wait.
+        waitFor(() -> listed(activity, R.id.rv_sale_statistics) == 1 && text(row(list, 0), R.id.tv_goods_name).equals("布洛芬缓释胶囊"));
+        assertEquals("本月销量：2", text(row(list, 0), R.id.tv_month_sale_count));
+        assertEquals(day(3) + "至" + day(3), text(activity, R.id.tv_show_date_selected));
     }
 
     @Test
